The stored-sequence test covers only one of the six channels in a recording. Every channel but U L1 is preset with zeros and the same scale, and its values are never looked at. A read-out that swaps two of those channels or applies the wrong scale would still pass. Only one recording shape is tried as well, with a single point before the trigger.

All six channels should be checked for start, length and scaled values, and a second recording with a longer pretrigger and another sample rate should be covered. Every existing check must stay.

The sequence test presets one recording header and three points, downloads the event storage, and looks at what reaches the proxy store. It counts six sequences, takes the first one, and checks its value type, pretrigger, start time and two of its values. For U L1 that is a solid check. For the other five channels the only thing the test establishes is that something was stored.

The cause lies in the preset data as much as in the assertions. Each point carries a real raw value for U L1 and five literal zeros, and the header gives those five channels the same scale of 10. Zero divided by anything sensible is zero, so even if I only added assertions for the other channels, they would accept almost any mistake. The data has to become distinctive first, and only then do more assertions mean something.

Take a read-out that exchanges U L2 and U L3. Under the present lines both channels hold 0, 0, 0 with scale 10, both come out as zeros, and nothing reads them anyway, so the test passes. The same goes for a read-out that applies the scale of I L1 to I L3. These are the mistakes one would expect in code that walks an interleaved block of six values per point, so the gap sits right where the test ought to be useful.

I give every channel its own scale and its own first raw value: 23000 with 100, 11550 with 50, 9280 with 40, 1000 with 200, 1500 with 250 and 2800 with 400. The quotients are 230, 231, 232, 5, 6 and 7. No two channels share a scale or a quotient, so an exchanged channel or a neighbour's scale gives a visibly different number. U L1 keeps its present raw value and scale, so the existing expectations of 230.0 and 230.02 hold unchanged.

With these numbers the exchange of U L2 and U L3 no longer slips through. The second sequence would start at 232 where 231 is expected, far outside a tolerance of 0.0001. Applying the scale of I L1 to I L3 would turn 2800 into 14 instead of 7. Each point adds one to every raw value, as the present loop already does for U L1, so a read-out that repeats the first point also fails.

The second weakness is the single shape of the recording. One point before the trigger and two after, at 50 samples per second, puts the start 20,000,000 ns before the trigger. A computation that subtracts exactly one sample interval and ignores the pretrigger count gives the same start time. With a pretrigger of one, the test cannot tell the two apart.

A second recording settles that: three points before the trigger and one after, at 8 samples per second. The interval is 125 ms, so the start must lie 375,000,000 ns before the trigger, whereas subtracting one interval would give 125,000,000 ns. Having more points before than after also catches the two counts being exchanged, because a pretrigger of 1 would appear where 3 is expected. I pick 8 because one eighth is exact in binary floating point, so the expected start does not hang on how a fraction happens to be rounded.

I considered copying the whole test and altering the copy. That would duplicate the header layout, the point layout and the proxy store, and the two copies would drift apart. The present body already falls into three steps: preset the replies, download, check. I make each of them a helper, and the two tests then state only what differs between them: trigger time, sample rate and the number of points on either side. The comments on the layout stay in one place.

Another route would be to put two headers into one header reply and read both recordings in a single download. I leave that alone. It depends on how much of the list the device asks for at once, which I would still have to check, and both recordings would be answered with the same points, since the points reply sits under the one register 0x40EE. Separate tests avoid that and make it clear which shape fails.

Sizes have to follow the shape. The points reply is 4 bytes plus 12 per point today, with the 3 written in as a literal. It becomes 4 bytes plus two bytes per channel for every point before and after the trigger: 40 bytes for the first recording, as now, and 52 for the second. The header keeps its 48 bytes, because it still holds a trigger time, a rate, two short counts, six scales and the flash address. All raw values plus their point offset stay below 32767, so the cast to short loses nothing.

The common check goes over all six sequences and compares pretrigger, start time, number of values and each value. It names the channel and the point in the failure message, because a bare mismatch of two floats inside a nested loop would say little. The number of values is new as an assertion. Points before plus points after is what the header announces and what the reply contains, so a sequence that is cut short or padded should not go unnoticed.

For value types I keep the comparison for U L1, add the one for U L2, and require that all six types differ. That stays with names this test class already uses, and still rules out two channels being stored under the same type. It does not by itself prove that the fourth sequence is labelled as I L1. The order of the quotients shows which stored column ended up there, which covers the more likely mistake.

The expected value in the common check is the raw value divided by the scale, which is the same arithmetic the read-out probably performs. To keep the test from merely mirroring it, the first test retains the written-out numbers 230.0 and 230.02 for U L1 and gains 7.005 for the last value of I L3, which is 2802 divided by 400. That the currents are divided by their header scale just like the voltages follows from the header layout; if a further factor applied to them, this literal would show it immediately.

No present check is lost. The count of six, the U L1 value type, the pretrigger of 1, the start 20 ms before the trigger and the two voltage values are all still asserted, partly through the shared check and with the same tolerance. The flash address 0x1234 stays in the header as it is, and whether the device actually asks for that address remains unchecked. That is a separate question about the content of the request, and I keep it out of this work.

@@ -62,6 +62,14 @@
  * reads the sequences stored around events from a small register server on localhost.
  */
 public class UMG96PQLDeviceTest {
+
+    /**
+     * Scales of the channels in a stored sequence: U L1 to U L3, then I L1 to I L3. No two channels
+     * share a scale or a quotient of raw value and scale, so mixed-up channels or scales show.
+     */
+    private static final float[] SEQUENCE_SCALES = {100.0f, 50.0f, 40.0f, 200.0f, 250.0f, 400.0f};
+    /** Raw values of the first point, in the same order; each further point is one higher. */
+    private static final int[] SEQUENCE_RAW_VALUES = {23000, 11550, 9280, 1000, 1500, 2800};
 
     /**
      * Bound to port 0 so the system picks a free port, which device() passes to the connection.
@@ -276,29 +284,56 @@
 
     @Test
     public void sequencesAroundEventsAreReadFromStorage() throws Exception {
+        long triggerTime = 1_700_000_000_000_000_000L;
+        putStoredSequence(triggerTime, 50.0f, 1, 2);
+        List<Sequence> stored = downloadEvents();
+        // One pretrigger point at 50 samples per second is 20 ms, so the start lies 20,000,000 ns
+        // before the trigger.
+        assertSequences(stored, triggerTime - 20_000_000L, 1, 2);
+        // U L1 raw values 23000 and 23002 divided by the scale 100, I L3 raw value 2802 by 400.
+        assertEquals(230.0f, stored.get(0).getValues()[0], 0.0001f);
+        assertEquals(230.02f, stored.get(0).getValues()[2], 0.0001f);
+        assertEquals(7.005f, stored.get(5).getValues()[2], 0.0001f);
+    }
+
+    @Test
+    public void sequencesWithLongerPretriggerStartEarlier() throws Exception {
+        long triggerTime = 1_700_000_100_000_000_000L;
+        putStoredSequence(triggerTime, 8.0f, 3, 1);
+        // Three pretrigger points, 125 ms apart at 8 samples per second.
+        assertSequences(downloadEvents(), triggerTime - 375_000_000L, 3, 1);
+    }
+
+    /**
+     * Presets the storage replies for one recorded sequence with the given number of points before
+     * and after the trigger.
+     */
+    private void putStoredSequence(long triggerTime, float samplesPerSecond, int before, int after) {
         // events: none (the reply ends the read-out at once)
         m_StorageReplies.put(16620, littleEndian(4).putInt(-1).array());
         // sequence headers: one version 1 header, then the end of the list
         ByteBuffer headers = littleEndian(4 + 48).putInt(-1).putInt(1);
-        headers.putLong(1_700_000_000_000_000_000L);   // trigger time in ns
-        headers.putFloat(50.0f);                       // 50 samples per second
-        headers.putShort((short) 1).putShort((short) 2); // 1 point before, 2 points after the trigger
-        headers.putFloat(100.0f);                      // scale U L1
-        for (int i = 1; i < 6; i++) {
-            headers.putFloat(10.0f);                   // scale U L2, U L3, I L1 to I L3
+        headers.putLong(triggerTime);                  // in ns
+        headers.putFloat(samplesPerSecond);
+        headers.putShort((short) before).putShort((short) after); // points before and after the trigger
+        for (float scale : SEQUENCE_SCALES) {
+            headers.putFloat(scale);                   // scale U L1 to U L3, I L1 to I L3
         }
         headers.putInt(0x1234);                        // flash address of the base device sequence
         m_StorageReplies.put(16621, headers.array());
-        // sequence of the base device: 3 points of 6 values each
-        ByteBuffer points = littleEndian(4 + 3 * 12).putInt(-1);
-        for (int point = 0; point < 3; point++) {
-            // U L1 raw values 23000, 23001 and 23002 divided by the scale 100 give 230.00, 230.01
-            // and 230.02.
-            points.putShort((short) (23000 + point)).putShort((short) 0).putShort((short) 0);
-            points.putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        // sequence of the base device: each point holds one two-byte value per channel
+        int count = before + after;
+        ByteBuffer points = littleEndian(4 + count * 2 * SEQUENCE_RAW_VALUES.length).putInt(-1);
+        for (int point = 0; point < count; point++) {
+            for (int rawValue : SEQUENCE_RAW_VALUES) {
+                points.putShort((short) (rawValue + point));
+            }
         }
         m_StorageReplies.put(0x40EE, points.array());
-
+    }
+
+    /** Downloads the event storage and returns the sequences in the order they were stored. */
+    private List<Sequence> downloadEvents() throws Exception {
         List<Sequence> stored = new ArrayList<>();
         // A dynamic proxy stands in for the value store. It collects each sequence passed to
         // storeSequence and returns 0, false, an empty set or null by return type, so the download
@@ -316,22 +351,36 @@
         // Only the event storage is downloaded.
         service.downloadStorage(EnumSet.of(StorageTypes.Events));
 
+        return stored;
+    }
+
+    /**
+     * Allocates a buffer of the given size in little-endian order, as the storage replies need.
+     */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks the sequences of all channels against the recording preset by putStoredSequence.
+     */
+    private static void assertSequences(List<Sequence> stored, long startTime, int before, int after) {
         // One sequence per channel: U L1 to U L3 and I L1 to I L3, with U L1 first.
         assertEquals(6, stored.size());
-        Sequence uL1 = stored.get(0);
-        assertEquals(ValueType.valueOf(Values.U_Effective, Types.L1), uL1.getValueType());
-        assertEquals(1, uL1.getPretrigger());
-        // One pretrigger point at 50 samples per second is 20 ms, so the start lies 20,000,000 ns
-        // before the trigger.
-        assertEquals(1_700_000_000_000_000_000L - 20_000_000L, uL1.getStartTime());
-        assertEquals(230.0f, uL1.getValues()[0], 0.0001f);
-        assertEquals(230.02f, uL1.getValues()[2], 0.0001f);
-    }
-
-    /**
-     * Allocates a buffer of the given size in little-endian order, as the storage replies need.
-     */
-    private static ByteBuffer littleEndian(int size) {
-        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(ValueType.valueOf(Values.U_Effective, Types.L1), stored.get(0).getValueType());
+        assertEquals(ValueType.valueOf(Values.U_Effective, Types.L2), stored.get(1).getValueType());
+        // No two channels are stored under the same value type.
+        assertEquals(6, stored.stream().map(Sequence::getValueType).distinct().count());
+        for (int channel = 0; channel < 6; channel++) {
+            Sequence sequence = stored.get(channel);
+            String name = "channel " + channel;
+            assertEquals(name, before, sequence.getPretrigger());
+            assertEquals(name, startTime, sequence.getStartTime());
+            assertEquals(name, before + after, sequence.getValues().length);
+            for (int point = 0; point < before + after; point++) {
+                float expected = (SEQUENCE_RAW_VALUES[channel] + point) / SEQUENCE_SCALES[channel];
+                assertEquals(name + ", point " + point, expected, sequence.getValues()[point], 0.0001f);
+            }
+        }
     }
 }
